The sticky category section on the JD home screen is fragile. Its pin position is hard-coded instead of following the slot for view type 2. The pinned state lives only in the layout manager, so a recreated activity comes back at the top, unpinned. Notice 161 uses a different test than scrolling does and can lock the list with the section partly hidden. A list carried past the section is never locked. Pinning should be one consistent state that follows the slot order and returns after recreation.

The home list has one slot per entry in VIEW_INDEX, which is {1, 2}. The slot for type 2 holds the category tabs, and that is the one meant to stick to the top. Today the sticking is driven by defXuanting, a literal 1 with a comment saying it is the type 2 slot. That holds only while VIEW_INDEX keeps its current order. If someone inserts a banner type and makes the array {1, 3, 2}, the type 2 slot moves to position 2. The pin would then stay on position 1, which holds the banner, and the category tabs would never lock.

xuanting has more problems than the fixed position. It casts the item view to LinearLayout even though it only reads getTop(). Any other root view in the type 2 holder would throw. When findViewByPosition returns null it gives up. That is right while the section is still below the screen. It is wrong once a fling has moved the first visible position past the section, because then the list stays scrollable and nothing is locked. The lock and unlock code is also repeated: the setScrollEnabled cast plus setNestedScrollingEnabled or releaseNotPull appears in xuanting and again in the 151, 161 and 601 branches of succeed. None of these places records whether the list is currently pinned.

Notice 161 does not use the scroll rule. It returns if findFirstVisibleItemPosition() is 0 and otherwise locks at once. With the current two slots, a first visible position other than 0 means the type 2 item has a top of zero or less. If the top is -30, though, 161 locks without the scrollBy correction that xuanting applies. The list is frozen with 30 px of the tab bar cut off, and because scrolling is off, the user cannot fix it. The scroll path in the same state calls scrollBy(0, -30) first and then locks with the item exactly at 0.

Nothing survives recreation either. The activity reloads both requests in initData, but the only record of the pin is the layout manager's scroll flag. After recreation the new list starts at position 0 with scrolling on, even if the user had the tabs pinned and was browsing the inner category content.

My plan is to make pinning one explicit piece of state. defXuanting stays as the field name, but initView computes it as VIEW_INDEX_LIST.indexOf(PIN_VIEW_TYPE), with PIN_VIEW_TYPE set to 2. For {1, 2} this is still 1, so today's behaviour does not move. For {1, 3, 2} it becomes 2. If the type is missing, indexOf gives -1, and xuanting returns at once, so pinning is simply off and no lookup at position -1 happens. I considered keeping the literal and adding a comment about keeping it in sync. That is exactly the silent coupling the existing comment already describes, and the list of types is right there in the class to derive it from.

Two small private methods, lockList and unlockList, do the locking. lockList turns scrolling off on the JdCustomLinearLayoutManager, calls refreshView.releaseNotPull() and sets mPinned to true. unlockList turns scrolling on, keeps nested scrolling enabled and sets mPinned to false. Neither calls onlyPullDown. Today the else branch of xuanting never restored pull-down, while 151 and 601 did, so those two branches keep their own onlyPullDown call right after unlockList. That keeps the refresh-layout behaviour exactly as it is; only the bookkeeping changes.

xuanting reads the item as a plain View, which drops the LinearLayout cast and its import. When the view is null, it now checks whether findFirstVisibleItemPosition() is greater than defXuanting. If so, the section was skipped: it calls scrollToPositionWithOffset(defXuanting, 0) and locks. Otherwise it returns as before. With two slots this branch cannot trigger, since nothing comes after position 1. It matters as soon as more types follow the tabs, and it costs nothing otherwise. When the view exists, a top of zero or less still gets the same overshoot correction and then lockList, and a positive top calls unlockList.

For 161, I route the branch through xuanting() instead of keeping a second rule. I checked that this does not loosen anything. If the tabs are still below the top (the old case where first visible is 0 and the method returned), xuanting either finds a positive top and calls unlockList, or finds no view and returns. Scrolling is only ever off when the top was at or above zero, and nested scrolling is never turned off anywhere, so unlockList changes nothing in that case. If the tabs are at or above the top, 161 now locks exactly as scrolling would, including the scrollBy correction. In the -30 example, the old code locks with the tabs 30 px under the edge. The new code shifts them back to 0 and then locks.

To survive recreation, the activity overrides onSaveInstanceState and stores mPinned under a private key. I declare it public, which is valid whether the base class keeps the framework's protected visibility or widens it. initContentView already receives the saved Bundle, so it reads the flag into mRestorePinned there. The pin cannot be applied in initView, because the type 2 slot is empty until categories arrive. So the category observer calls restorePinIfNeeded after showCategorys. That method clears the flag, so only the first delivery acts on it and later pull-to-refresh deliveries do not jump the list. It then posts a runnable to mRvContent that calls scrollToPositionWithOffset(defXuanting, 0) and lockList. Posting lets the notifyDataSetChanged layout happen first. The scroll runs before the lock so the layout manager is still allowed to move.

This restore corrects itself. scrollToPositionWithOffset causes a layout, and the layout dispatches onScrolled, which runs xuanting. If the content really reaches the tabs, the top is 0 and the lock is confirmed. If the restored data is shorter and the tabs cannot reach the top, the top stays positive and xuanting unlocks. The list is never left frozen in a state the scroll rule would reject.

As an example, take a recreation while pinned under {1, 2}. Today the new activity shows position 0 and the tabs sit below the nav block, unpinned. With the new lines the saved Bundle holds true and mRestorePinned is true. When the category list arrives, the runnable scrolls to position 1 with offset 0 and locks. mPinned is true again, so rotating a second time still works. Without a saved state, mRestorePinned is false and nothing new happens.

Some comments become false and need updating: the file header's description of 161, the note in initView saying xuanting and succeed do the layout-manager casts themselves, and the field comment claiming defXuanting is fixed at position 1. The nav and category observers, loadData and notifyDataSetChanged are otherwise untouched, and the adapter still receives the same mViewItems list.

A test should pin down several things. First, defXuanting is 1 for the default types. Second, a 161 notice with the tabs at a negative top leaves them at exactly 0 with scrolling off. Third, a 161 notice while position 0 is visible leaves scrolling on. Fourth, 151 and 601 clear the pinned state. Finally, recreating the activity while pinned, then delivering categories, ends with the type 2 item at top 0 and scrolling disabled. The existing test helpers that open the activity and fetch its list should keep working as they are, since no public name changes.

@@ -4,16 +4,16 @@
  * list goes into the slot for type 1. The category list, with a fixed "猜你喜欢" entry placed first,
  * is wrapped in a JdBaseCategoryBean and goes into the slot for type 2. loadData requests both,
  * and pull-to-refresh runs it again. Every scroll calls xuanting, which pins the item at position
- * defXuanting to the top and turns list scrolling off. RxNotice types 151, 161 and 601 in succeed
- * turn scrolling back on, turn it off, or turn it on and return to the top.
+ * defXuanting (the slot for PIN_VIEW_TYPE) to the top and turns list scrolling off. RxNotice types
+ * 151, 161 and 601 in succeed turn scrolling back on, run the same pin check as scrolling, or turn
+ * it on and return to the top. The pinned state is saved with the activity and restored once the
+ * categories of the recreated screen arrive.
  */
 package com.mibetec.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
-
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +63,28 @@
      * before any observer delivers data.
      */
     private List<Integer> VIEW_INDEX_LIST;
+    /**
+     * View type of the slot that pins to the top; its index in VIEW_INDEX_LIST becomes defXuanting
+     * in initView.
+     */
+    private static final int PIN_VIEW_TYPE = 2;
+    /**
+     * Key under which the pinned state is kept when the activity is recreated.
+     */
+    private static final String STATE_PINNED = "jd_home_pinned";
+    /**
+     * True while the pinned item sits at the top and list scrolling is turned off.
+     */
+    private boolean mPinned = false;
+    /**
+     * Set when the activity is recreated while pinned; the pin is restored by the first category
+     * delivery and then cleared.
+     */
+    private boolean mRestorePinned = false;
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRestorePinned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PINNED, false);
         return R.layout.activity_jd_home;
     }
 
@@ -95,9 +115,12 @@
                 mViewItems.add(viewItem);
             }
         }
+        // The pinned slot follows PIN_VIEW_TYPE wherever it stands in VIEW_INDEX; -1 turns
+        // pinning off.
+        defXuanting = VIEW_INDEX_LIST.indexOf(PIN_VIEW_TYPE);
         mAdapter = new JdHomeRecycleViewAdapter(JdHomeActivity.this, mViewItems);
-        // Custom manager so xuanting and succeed can switch scrolling with setScrollEnabled; both
-        // cast getLayoutManager to this type.
+        // Custom manager so lockList and unlockList can switch scrolling with setScrollEnabled;
+        // both cast getLayoutManager to this type.
         JdCustomLinearLayoutManager lm = new JdCustomLinearLayoutManager(this);
         lm.setOrientation(RecyclerView.VERTICAL);
         lm.setInitialPrefetchItemCount(4);
@@ -152,6 +175,8 @@
                 catelist.addAll(mcate);
                 showCategorys(catelist,true);
                 refreshView.refreshFinish(0);
+                // After recreation, the pin can only be restored once the pinned slot has data.
+                restorePinIfNeeded();
             }
         });
         getViewModel().observe(viewModel.getNavList, new Observer<List<NavBean>>() {
@@ -209,32 +234,81 @@
     }
 
     /**
-     * Position of the pinned item, here position 1, the view type 2 slot.
+     * Position of the pinned item: the index of PIN_VIEW_TYPE in VIEW_INDEX_LIST, set in initView
+     * (position 1 for {1, 2}); -1 turns pinning off.
      */
     private int defXuanting=1;
     // Pins the item at defXuanting to the top once it scrolls up to it
     private void xuanting() {
+        if (defXuanting < 0) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
-        // The item view at that position must be a LinearLayout, or the cast throws.
-        LinearLayout llView = (LinearLayout) layoutManager.findViewByPosition(defXuanting);
-        // Null when position 1 is not currently laid out, in which case scrolling is left as it
-        // is.
-        if (llView == null) {
-            return;
-        }
-        int top = llView.getTop();
+        View pinView = layoutManager.findViewByPosition(defXuanting);
+        if (pinView == null) {
+            // Not laid out: either still below the screen, where scrolling is left as it is, or
+            // carried past the top by a fling, where the list is brought back to it and locked.
+            if (layoutManager.findFirstVisibleItemPosition() > defXuanting) {
+                layoutManager.scrollToPositionWithOffset(defXuanting, 0);
+                lockList();
+            }
+            return;
+        }
+        int top = pinView.getTop();
         if (top <= 0) {
             // Overshoot correction: if top is -30, scrollBy(0, -30) moves the content back 30 px
             // so the item sits exactly at 0 before scrolling is locked.
             if (top < 0) {
                 mRvContent.scrollBy(0, top);
             }
-            ((JdCustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(false);
-            refreshView.releaseNotPull();
+            lockList();
         } else {
-            ((JdCustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(true);
-            mRvContent.setNestedScrollingEnabled(true);
-        }
+            unlockList();
+        }
+    }
+
+    /**
+     * Turns list scrolling off, stops pull-to-refresh and records the list as pinned.
+     */
+    private void lockList() {
+        ((JdCustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(false);
+        refreshView.releaseNotPull();
+        mPinned = true;
+    }
+
+    /**
+     * Turns list and nested scrolling back on and records the list as not pinned; pull-down is
+     * left to the caller.
+     */
+    private void unlockList() {
+        ((JdCustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(true);
+        mRvContent.setNestedScrollingEnabled(true);
+        mPinned = false;
+    }
+
+    /**
+     * Brings a recreated screen back to the pinned state it was saved in. Runs once; the scroll
+     * that follows rechecks the pin, so short content that cannot reach the top is unlocked again.
+     */
+    private void restorePinIfNeeded() {
+        if (!mRestorePinned || defXuanting < 0) {
+            return;
+        }
+        mRestorePinned = false;
+        mRvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContent.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(defXuanting, 0);
+                lockList();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINNED, mPinned);
     }
 
 
@@ -244,24 +318,16 @@
             RxNotice notice = (RxNotice)result;
             // 151 turns scrolling back on and allows pull-down again, without moving the list.
             if(notice.mType==151){
-                ((JdCustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(true);
-                mRvContent.setNestedScrollingEnabled(true);
+                unlockList();
                 refreshView.onlyPullDown();
 
             }else if(notice.mType==161){
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager)mRvContent.getLayoutManager();
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                // Position 0 still on screen means the pinned item has not reached the top, so
-                // scrolling is not locked.
-                if (firstVisibleItemPosition == 0) {
-                    return;
-                }
-                ((JdCustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(false);
-                refreshView.releaseNotPull();
+                // Same check as scrolling: locks only once the pinned item has reached the top,
+                // after moving it back to exactly 0 if it overshot.
+                xuanting();
 
             }else if(notice.mType==601){
-                ((JdCustomLinearLayoutManager) mRvContent.getLayoutManager()).setScrollEnabled(true);
-                mRvContent.setNestedScrollingEnabled(true);
+                unlockList();
                 refreshView.onlyPullDown();
                 // Scrolling is turned back on before the smooth scroll to position 0.
                 mRvContent.smoothScrollToPosition(0);
